A report that the user has started writing is lost as soon as the report screen is left without sending it. Pressing the close button or going back, perhaps to check what the other person wrote, means typing everything again, and many people will give up instead.

Keep the unfinished text on the device and offer it again when a report of the same kind about the same user is opened. Texts for different users or kinds must not mix. Once a report is confirmed as sent, or its text has been emptied, nothing of it should come back.

The screen takes the target id and the report kind from the launching Intent in setUp, fills in the name and wires the buttons. The message itself lives only in reportMessageEdit. Nothing in setUp puts text into that field, and nothing stores it on the way out, so a finished activity takes the text with it. The platform's own view state helps when the activity is recreated, for instance on rotation, but not when the user closes the screen and opens it again through a fresh Intent.

That matters more here than on most forms. A report is an account of something that happened, and the person writing it has good reason to go back to the feed and look at it again. FeedFragment opens this screen through getStartIntent, so leaving for the feed and returning is an ordinary path, and today it ends with an empty field.

I considered asking for confirmation before closing. That would need new wording in the resources, would interrupt everyone who opened the screen by mistake, and would still force a choice between staying and losing the text. Keeping the text quietly solves the actual need. A static field would be shorter, but it disappears when the system reclaims the process, which can easily happen while the user is in another app. Private SharedPreferences survive that and need no new dependency.

The draft has to belong to a particular report. The same user can be reported for different kinds, and text about one person must never appear under another person's name. I therefore build the key from both values, with the integer kind first, then a colon, then the id. Since an integer never contains a colon, the two parts cannot run together, whatever characters the id has.

The moment of saving is important. Both the close button and the back key lead through onPause, as do an incoming call and a switch to another app, so one hook covers every way out. I prefer it to onStop because the next screen can be created before the old one has stopped. If the user closes the report and opens it again at once, a save in onStop might come too late. The apply call changes the in-memory values immediately, so the new instance reads the fresh text even while the disk write is pending.

Take id "42", kind 3 and the text "He keeps insulting me". Under the present lines, closing the screen and opening it with the same extras gives whatever the layout starts with, presumably an empty field. With the new lines, onPause stores the text under "3:42", and setUp puts it back with the cursor at its end. Opening id "42" with kind 1 looks under "1:42", finds nothing and leaves the field alone.

Now take a field that holds only three spaces. That is not worth offering again, so saveDraft treats it as empty and removes whatever was stored for this report. The same branch handles a user who reopens a draft, deletes everything and leaves: the old text must not return. Any other text is stored exactly as typed, including surrounding spaces, because trimming belongs to sending and someone resuming a sentence should find it as it was.

Success needs one extra step. onReportSent calls finish, and finishing leads to onPause, which would store the just-sent text again after it had been cleared. A boolean set at the start of onReportSent makes saveDraft do nothing from then on. If the confirmation arrives while the screen is already paused, the earlier pause has stored the text, and clearDraft removes it, so both orders end with no draft.

A less tidy case is pressing send and leaving before any answer arrives. The activity then probably never hears the result, and the draft remains even if the report did reach the server. I accept that: from this screen the outcome is unknown, and showing text that the user can delete is better than dropping a report that failed. The text is only offered in the field and never sent by itself, so a second report still takes a deliberate press.

A missing id is another corner. Without it the key would be shared by every such launch of the same kind, which is precisely the mixing I want to avoid, so an empty or null id means that no draft is read or written. A missing kind still gives 0, and drafts under 0 work like any other. Recreation also stays sound: setUp runs within onCreate, and the platform restores its saved view state afterwards, so the newest field content wins.

Two limits deserve attention. The key does not include who is writing, so if several accounts are used on one device, whatever handles signing out should probably clear the report_drafts preferences; that still has to be checked. Drafts also have no age limit, but each is a short text, and each disappears when it is emptied or its report is confirmed.

Tests should type a text, pause and finish the activity, then start a second one with the same extras and expect that text. They should then vary the id and the kind separately and expect no draft. Further cases are a call to onReportSent followed by the pause, after which nothing may be stored, a draft replaced by spaces, and a launch without an id. The existing confirmation and closing in onReportSent should remain covered, because those calls stay as they are.

@@ -3,13 +3,17 @@
  * kind and the name from the launching Intent. The send button hides the keyboard and passes the
  * id, the kind and the trimmed text to the presenter. onReportSent shows a confirmation and closes
  * the screen. When authorizationSuccessful names the endpoint "doReportApiCall", the send is
- * repeated.
+ * repeated. Text that has not been sent is stored as a draft when the screen is paused, one draft
+ * per target id and report kind, and setUp puts it back. The draft is dropped once the report is
+ * sent or its text is emptied.
  */
 package nortaren.com.ui.activity.drawer.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 
     private String otherUserId;
     private int reportTitle;
+    // Set once the report has gone out, so that the pause that follows does not store it again.
+    private boolean reportSent;
+
+    // Preferences file that holds nothing but unfinished reports.
+    private static final String DRAFT_PREFS = "report_drafts";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ReportActivity.class);
@@ -67,12 +76,51 @@
         // A missing "title" extra gives 0, and that 0 is sent on as the report kind.
         reportTitle = getIntent().getIntExtra("title", 0);
         reportUserName.setText(getString(R.string.report_user_title_fmt, getIntentStringData("username")));
+        restoreDraft();
 
         reportSendButton.setOnClickListener(view -> onHandleSendReport());
         toolbarCloseButton.setOnClickListener(view -> {
             finish();
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // The kind is a number, so the first colon always separates it from the id.
+        return reportTitle + ":" + otherUserId;
+    }
+
+    private void restoreDraft() {
+        // Without an id the draft could turn up in a report about somebody else.
+        if (TextUtils.isEmpty(otherUserId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            reportMessageEdit.setText(draft);
+            reportMessageEdit.setSelection(reportMessageEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (reportSent || TextUtils.isEmpty(otherUserId)) {
+            return;
+        }
+        String message = reportMessageEdit.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            // Stored untrimmed, so the user finds the text just as it was left.
+            getDraftPrefs().edit().putString(getDraftKey(), message).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     private void onHandleSendReport() {
@@ -84,6 +132,8 @@
 
     @Override
     public void onReportSent() {
+        reportSent = true;
+        clearDraft();
         showMessage(R.string.report_sent_text);
         finish();
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
@@ -100,6 +150,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, and before the next screen is created.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
